The shopping provider's query reads two files the same way: trimmed, non-blank lines become rows, and a read error quietly ends that section. The logic is written out twice as a `while (true)`/`break` loop, each copy wrapped in a nested try, with a per-row catch-all that can never fire. The one-column setup also reuses the URI match code as an array size and as the cursor capacity. This makes a simple read hard to follow and easy to let drift apart. The query should read plainly, and the returned rows must stay exactly as they are.

Today the query builds its cursor from a `String[]` sized with `CTE` and fills slot 0 with "shoppingItem". It passes `CTE` again as the initial row capacity of the `MatrixCursor`. The doc comment on `CTE` even admits the constant serves as the match code, the column count and the capacity. The reasoning only works because all three happen to be 1. Anyone who changes the match code would change the cursor's shape and make the query throw.

The two file sections are near copies of each other. Each opens an outer `try`, and inside it a try-with-resources `BufferedReader` over a `FileReader`. Then comes `while (true)`, a `readLine`, a null check with `break`, and an inner `try` around `addRow` with a `catch (Exception)` that swallows everything. The only differences are the file (`file` or `file2`) and the names of the ignored exceptions. The outer `try` exists only to catch the `IOException` thrown by the resource block, including the `FileNotFoundException` from the `FileReader` constructor.

I want one private static helper that takes the cursor and a `File` and adds each trimmed, non-blank line as a row. It should use the conventional `while ((readLine = bufferedReader.readLine()) != null)` loop. The `catch (IOException)` goes directly on the try-with-resources, which covers both the open and the read. That is exactly what the two nested blocks cover today. Inside the loop I trim once into a local and test `isEmpty()`, rather than calling `trim()` twice and comparing `length() > 0`. Both query sections then become a single call, and they keep their existing comments about trimming and silent failure.

I drop the inner `catch (Exception)`. `addRow` is always given a one-element `Object[]` on a cursor with one column, so it cannot hit the column-count mismatch. `trim()` on a non-null string cannot throw either. That catch hides nothing reachable, and it only suggests a failure mode that does not exist. Another option was to keep two loops and only rewrite their `while` headers. That would leave the duplication, which is the real awkwardness, so I reject it.

For the column setup, I pass `new String[]{"shoppingItem"}` inline with a literal capacity of 1. I move the "one column" comment so it sits directly above the cursor it describes. The `CTE` doc comment has to drop the claim about column count and capacity, because that claim would become false. It becomes a plain description of the match code. The value 1, the `UriMatcher` registrations and `getType` stay untouched.

Order and content of rows must not move. The timestamp row is still added before the first helper call. The version check on `i` and the "###FRIDGE###" marker row stay between the two calls, and the marker still appears only when `i > 41`. The `createNewFile` calls before the reads are unchanged, so the helper still opens an empty file on a fresh install. The rare case where creation failed still ends in a caught `IOException` with no rows added for that file.

Take a shopping file with the lines "  milk  ", an empty line, "   " and "eggs", an empty fridge file, and a companion at version 42. Today the cursor holds the timestamp, "milk", "eggs", "###FRIDGE###". With the helper it holds the same four rows, in the same order. If the fridge file is unreadable after the marker, both versions stop there and return the timestamp, the shopping rows and the marker. If the companion is missing, `i` stays 1 and both versions return only the timestamp and the shopping rows.

A test should pin three things. First, blank and whitespace-only lines are skipped and the others come back trimmed. Second, the marker separates the two sections only above version 41. Third, a missing file yields no rows rather than an exception. A check that the cursor has exactly one column named "shoppingItem" guards the inlined column setup. The helper needs no new imports, since `BufferedReader`, `File`, `FileReader`, `IOException` and `MatrixCursor` are already imported.

@@ -31,8 +31,7 @@
     private static final String AUTHORITY = "com.pellato.weeklymealplanner.ShoppingProvider";
     private static final String CTE_PATH = "cte";
     /**
-     * Match code for the cte paths; query also uses it as the column count and initial row
-     * capacity, both 1.
+     * Match code for the cte paths.
      */
     private static final int CTE = 1;
 
@@ -67,13 +66,11 @@
     public final Cursor query(Uri uri, String[] projection, String _selection, String[] _selectionArgs, String _sortOrder) {
         switch (URI_MATCHER.match(uri)) {
             case CTE:
-                // One column named shoppingItem carries all rows, whatever their type.
-                String[] strArr = new String[CTE];
-                strArr[0] = "shoppingItem";
                 // Companion version code; stays 1 when that package is absent, which keeps the
                 // fridge section out.
                 int i = 1;
-                MatrixCursor matrixCursor = new MatrixCursor(strArr, CTE);
+                // One column named shoppingItem carries all rows, whatever their type.
+                MatrixCursor matrixCursor = new MatrixCursor(new String[]{"shoppingItem"}, 1);
                 // Both files are created if missing so the readers below open an empty file; a
                 // failed create is ignored and the read error is caught later.
                 File file = new File(getContext().getFilesDir().getPath() + "/shoppingList.csv");
@@ -90,27 +87,9 @@
                 // any item strings.
                 matrixCursor.addRow(new Object[]{getContext().getSharedPreferences(
                         MainActivity.sharedPrefFile, Context.MODE_PRIVATE).getLong("lastShoppingEdit", 0L)});
-                try {
-                    // Lines are trimmed and blank ones skipped; an IOException ends this section
-                    // silently, keeping rows already added.
-                    try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            try {
-                                if (readLine.trim().length() > 0) {
-                                    matrixCursor.addRow(new Object[]{
-                                            readLine.trim()
-                                    });
-                                }
-                            } catch (Exception unused2) {
-                            }
-                        }
-                    }
-                } catch (IOException unused2) {
-                }
+                // Lines are trimmed and blank ones skipped; an IOException ends this section
+                // silently, keeping rows already added.
+                addTrimmedLines(matrixCursor, file);
                 // NameNotFoundException leaves i at 1. Version 42 passes the check below, 41 does
                 // not.
                 try {
@@ -124,26 +103,8 @@
                     matrixCursor.addRow(new Object[]{
                             "###FRIDGE###"
                     });
-                    try {
-                        // Same trimming and blank-line filtering as for shopping items.
-                        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file2))) {
-                            while (true) {
-                                String readLine = bufferedReader.readLine();
-                                if (readLine == null) {
-                                    break;
-                                }
-                                try {
-                                    if (readLine.trim().length() > 0) {
-                                        matrixCursor.addRow(new Object[]{
-                                                readLine.trim()
-                                        });
-                                    }
-                                } catch (Exception ignored2) {
-                                }
-                            }
-                        }
-                    } catch (IOException ignored3) {
-                    }
+                    // Same trimming and blank-line filtering as for shopping items.
+                    addTrimmedLines(matrixCursor, file2);
                 }
                 // Holds at least the timestamp row, even when both files are empty or unreadable.
                 return matrixCursor;
@@ -157,6 +118,23 @@
         throw new UnsupportedOperationException("No external deletes");
     }
 
+    /**
+     * Adds each non-blank line of the given file, trimmed, as one row. An IOException, including
+     * a file that cannot be opened, ends the read silently and keeps rows already added.
+     */
+    private static void addTrimmedLines(MatrixCursor matrixCursor, File file) {
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                String item = readLine.trim();
+                if (!item.isEmpty()) {
+                    matrixCursor.addRow(new Object[]{item});
+                }
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
     static {
         Uri.parse("content://com.pellato.weeklymealplanner.ShoppingProvider/cte");
         // -1 is the code returned for URIs that match nothing.
